Tapping a reservation row can report the wrong reservation, or crash the screen. Each row remembers the position it had when it was last drawn. After the list is refreshed with `setDatas(..., true)`, the rows still on screen keep their old numbers until the next layout pass. A tap in that window can resolve to a different, newly loaded reservation. If the new page is shorter, the tap indexes past the end of the list. Taps should always open the reservation the row actually shows. Taps on rows that no longer stand for any current item should do nothing.

Today `onBindViewHolder` writes the bound position into the tag of `mLinearRoot` and registers the adapter as that view's click listener. `onClick` casts the tag back to an int, looks up `mDatas.get(position)` and passes the position and `getId()` of that entry to the `ItemClickListener`. The number therefore describes the list as it was at the last bind of that row, not the list as it is at the moment of the tap.

That gap opens every time `setDatas` runs. The method changes `mDatas` at once, clearing it when `isClear` is true and then adding the new items, and it calls `notifyDataSetChanged`. The rows on screen are not rebound until RecyclerView's next layout pass, so for a short while they still show the old items and still carry the old positions. The activity calls `setDatas(bean_RsvList.getList(), currentPage == 1)`, so every refresh of the first page replaces the whole list this way. The window is small but real, especially on a slow device or while a scroll is in progress.

Take a concrete case. The list holds 10 reservations and the user refreshes. The first page comes back with 3 items. `mDatas` now has size 3, but the rows on screen are tagged 0 to 9. A tap on the row tagged 7 reaches `mDatas.get(7)` and throws an IndexOutOfBoundsException, which takes the screen down. A tap on the row tagged 2 does not crash. It reports position 2 and the id of the new third reservation, while the user tapped an old row that may show a completely different herdsman. The second outcome is arguably worse, because the detail screen opens silently on the wrong record.

The comment in `onBindViewHolder` claims that rewriting the tag on every bind keeps the position current. That is true only after a bind has happened. It says nothing about the time between the data change and the rebind, and that is exactly where the failure lives.

RecyclerView already tracks this state. After `notifyDataSetChanged`, every attached holder is marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is rebound. Once the holder is bound again, the call returns the position it actually shows. So the reliable question to ask at tap time is "which position does this holder show now?", not "which position was written onto this view earlier?".

I will make the row root carry its `ViewHolder` as its tag, and register the adapter as click listener once, in `onCreateViewHolder`, right after the holder is built. A holder owns its `mLinearRoot` for its whole life, so this tag never goes stale. Setting it once also removes the repeated `setTag` and `setOnClickListener` calls from every bind. `onClick` reads the holder from the tag, asks it for `getAdapterPosition()`, and dispatches only when that position is valid. When there is no listener the tap is still ignored, as it is today.

One alternative is to keep the int tag and add a bounds check against `mDatas.size()`. That would stop the crash in the 10 to 3 case. It would still report the wrong reservation for any old row whose stored position happens to fall inside the new list, so it hides half of the bug. Another alternative is a new anonymous listener per bind that captures the holder. That works, but it allocates on every bind, and the adapter is already declared as the `View.OnClickListener`. Keeping `implements View.OnClickListener` and the public `onClick` also avoids changing anything about the class's public shape. I also prefer `getAdapterPosition()` over the newer binding-position calls, because it exists in every RecyclerView release this module could be using.

The position lookup moves into a small private helper. It returns `RecyclerView.NO_POSITION` in three cases: when the tag is not a `ViewHolder`, when the holder has no position, and, as a last guard, when the position is outside `mDatas`. The last check should never trigger once the adapter position is trusted. It costs nothing, though, and it keeps `mDatas.get` from ever throwing from a click. The `instanceof` check also guards against the root view being tagged by something else in the future.

With the new code, the same refresh behaves like this. During the window after `setDatas`, every old row's holder reports `NO_POSITION`, so the taps on rows tagged 7 and 2 both do nothing. After the layout pass, the third row is rebound to the new third item. A tap on it reports position 2 and that item's id, which matches what the row displays.

Appending a later page with `isClear` false also calls `notifyDataSetChanged`. Existing rows briefly lose their positions there too, so a tap landing in that moment is dropped instead of dispatched. A dropped tap is harmless, and the next tap after layout works normally. Rows that are animating out of the list, or that are detached, report no position either, and are ignored for the same reason.

The comments need to follow the change. The header of the class describes the position tag and must now describe the holder tag and the ignored taps. The `setDatas` comment should say that taps between the data change and the redraw are ignored. The tag comment in `onBindViewHolder` goes away along with those two calls. The `mLinearRoot` field gets a short note that its tag is the holder. The `ItemClickListener` interface gets a short description of what `position` and `id` now mean, since the activity relies on them to open a reservation.

Nothing else changes for callers. `setDatas`, `setItemClickListener` and the `ItemClickListener` signature stay as they are. For a normal tap on a settled list, the reported position and id are exactly what they are today. The row content, colors, and the "12 头" style amount text are untouched.

A test should pin down several cases with an adapter attached to a RecyclerView. Load 10 items and lay them out. Call `setDatas` with 3 items and `isClear` true. Perform a click on a row root before any layout pass, and assert that the listener is not called and nothing throws. After a layout pass, click the third row and assert it reports position 2 and the id of the third new item. A second case should append a page and check that, after layout, a row from the first page still reports its own position and id. A third case should confirm that a click with no listener registered is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows reservation entries as rows, each with the herdsman name, the reservation time, a colored
- * head-count and a colored status label. setDatas fills the adapter's own list. Each bind tags the
- * row root with its position and makes the adapter its click listener, so onClick can map a tapped
- * row back to its item and pass the position and item id to the registered ItemClickListener.
+ * head-count and a colored status label. setDatas fills the adapter's own list. Each row root is
+ * tagged with its holder once, when the holder is created, and gets the adapter as click listener,
+ * so onClick can ask the holder which position it shows at the moment of the tap and pass that
+ * position and the item id to the registered ItemClickListener. Taps on rows that show no item of
+ * the current list, such as right after the list is replaced, are ignored.
  * Colors and status text come from AppValueHelper.
  */
 package com.syderen.xmbbclient.ui.activity.reservation.adapter;
@@ -45,7 +47,9 @@
 
     /**
      * With isClear true the new items replace the current ones; with false they are appended after
-     * them. Either way the whole list is redrawn.
+     * them. Either way the whole list is redrawn. Until that redraw has happened the rows on screen
+     * belong to no position of the new list, and taps on them are ignored rather than mapped onto
+     * the new items.
      */
     public void setDatas(List<Bean_ReserationList_Item> mDatas,boolean isClear) {
         if (isClear)this.mDatas.clear();
@@ -57,7 +61,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.adapter_reservation_main_item,parent,false);
         ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        // The row root keeps a reference to its holder for the holder's whole life, so onClick can
+        // ask the holder which position it shows at the moment of the tap instead of trusting a
+        // number written at bind time, which goes stale as soon as the data changes.
+        holder.mLinearRoot.setTag(holder);
+        holder.mLinearRoot.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -68,11 +78,6 @@
 
         setAmountContent(holder.amount_tv,result.getReservationNums());
         setStatusContent(holder.status_tv,result.getStatus());
-
-        // The tag is rewritten on every bind, so a recycled row reports the position it shows now,
-        // not the one it was created for.
-        holder.mLinearRoot.setTag(position);
-        holder.mLinearRoot.setOnClickListener(this);
     }
 
     @Override
@@ -82,10 +87,25 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the position stored in onBindViewHolder and looks up that item's id; with no
-        // listener registered the tap is ignored.
-        int position= (int) v.getTag();
-        if (null!= itemClickListener)itemClickListener.onItemClick(position,mDatas.get(position).getId());
+        // Asks the row's holder for the position it shows now and looks up that item's id. A tap
+        // that lands while the list is being replaced, or on a row that is leaving the list, has no
+        // valid position and is ignored; with no listener registered the tap is ignored as well.
+        if (null== itemClickListener)return;
+        int position=getClickedPosition(v);
+        if (position==RecyclerView.NO_POSITION)return;
+        itemClickListener.onItemClick(position,mDatas.get(position).getId());
+    }
+
+    /**
+     * Maps a tapped row root back to the adapter position its holder currently shows, or
+     * RecyclerView.NO_POSITION when the row is not bound to an item of the current list.
+     */
+    private int getClickedPosition(View v) {
+        Object tag=v.getTag();
+        if (!(tag instanceof ViewHolder))return RecyclerView.NO_POSITION;
+        int position=((ViewHolder) tag).getAdapterPosition();
+        if (position<0||position>=mDatas.size())return RecyclerView.NO_POSITION;
+        return position;
     }
 
     private void setAmountContent(TextView textView,int amount) {
@@ -104,6 +124,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
+        // Tagged with this holder in onCreateViewHolder so a click can be mapped back to the
+        // position the holder shows at the time of the tap.
         private  ViewGroup mLinearRoot;
         private TextView name_tv,status_tv,amount_tv,date_tv;
 
@@ -118,6 +140,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the position the tapped row shows at the time of the tap and the id of the
+         * item at that position in the adapter's current list.
+         */
         void onItemClick(int position,int id);
     }
 }
